The corner tag on the cover view does not always match the item being shown. An item whose type is neither picture nor video keeps whatever tag the previous item left behind, so a reused view can show a video logo or a picture count that belongs to something else. A picture item with a count of zero gets a count tag too, which tells the reader nothing.

The tag should depend only on the item being bound: a count for several pictures, the logo for a video, and no tag otherwise, including before anything is bound.

The tag is decided in a switch on imageType inside bindData. Case 1 hides tagLayout when picCount is exactly 1 and otherwise shows it with the count text; case 2 shows it with the video logo. There is no default branch, and the comment above the switch says so openly: any other type leaves the tag as the previous bind set it. The outcome of a bind therefore depends on the item that came before, which is wrong for a view whose whole job is to describe the current one.

This matters because of how the view is used. The talent share holders pass content.shareType and content.picNum straight into bindData for several of these views. One of those holders sits in a recycler package, so its views are probably rebound to different items while scrolling. Whether shareType ever holds something other than 1 or 2 still has to be checked against the data, but the view accepts any int and should give a defined answer for each of them.

A concrete sequence shows the fault. Suppose a view is bound with type 2 and then with type 3 and a count of 5. Under the present lines the first call makes tagLayout and videoLogo visible, and the second matches no case, so the new cover carries a video logo. Under the new lines the second call resolves to no tag and tagLayout becomes GONE, whatever was there before.

The second fault is the comparison in case 1. It tests picCount == 1, so everything else falls into the else branch, including zero and negative numbers. With type 1 and a count of 0, the view today shows the text built from zhang_tag with 0. The header comment already promises a count only for items with more than one picture, so the code disagrees with its own description. With picCount > 1 as the test, 0 gives no tag, 1 still gives none, and 3 still gives the text built from zhang_tag with 3.

I could patch this by adding a default branch that hides tagLayout and changing the one comparison. That would work, but each branch would go on setting its own selection of three views, and that layout is what let the gap in: whoever adds a type has to remember every part. I would rather split the question in two. One method answers which tag an item calls for, from imageType and picCount alone, and another puts that answer on the screen by setting all three visibilities every time. Then no path can leave a part untouched.

For the answer itself I use a small private enum with three values. Plain ints would suit the rest of the class, but the image types are already 1 and 2, and a second set of small ints beside them would be easy to mix up. The two image types get names as well, and the existing comment that explains them, which today sits above the coverImage field where it explains nothing, ends up directly over those constants. The public signature of bindData stays as it is, ints included, so the holders need no change.

There is also the state before the first bind. Nothing in initViews touches the tag, so until bindData runs the view shows whatever the inflated layout says, which I would have to look up. Applying the empty tag once the child views are found makes an unbound view consistent with the rule that a tag only appears when an item calls for it. It has to come after the last findViewById, because the method touches tagLayout, videoLogo and numText. The side effect is that a layout preview of the view probably shows no tag either, which I accept.

When there is no tag I still set videoLogo and numText to GONE, although hiding their container would probably be enough. It costs nothing and keeps the rule simple. The text is only written when the count is shown, so the string resource is not formatted for videos or for items without a tag. Videos go on ignoring picCount. The cover loading above the switch is not part of this and keeps its handling of an empty URL. The comments that describe the leftover tag and the branch for zero become false, so they go, and the header has to say that every other item has no tag.

A test should inflate the view, bind it and read the visibility of the children by id. The important cases are transitions: type 2 followed by type 3, and type 1 with count 3 followed by an unknown type, both ending with tag_layout GONE. Beyond those I would pin type 1 with counts 0, 1 and 2, where only 2 shows the count, a video following a multi-picture item, where the logo replaces the number, and a fresh view that has never been bound.

@@ -1,7 +1,8 @@
 /*
  * Shows a cover image with an optional corner tag: a picture count for type-1 items with more than
- * one picture, or a video logo for type-2 items. bindData loads the image through ImageLoader, or
- * a default drawable when the URL is empty, and then sets the visibility of the tag parts.
+ * one picture, or a video logo for type-2 items. Every other item has no tag. bindData loads the
+ * image through ImageLoader, or a default drawable when the URL is empty, and then shows the tag
+ * of the bound item in place of any earlier one.
  */
 package com.meldadex.code.view;
 
@@ -22,6 +23,12 @@
     /**
      * image type ： 1. 图片； 2. 视频
      */
+    private static final int IMAGE_TYPE_PICTURE = 1;
+    private static final int IMAGE_TYPE_VIDEO = 2;
+
+    // What the corner of the cover shows for the bound item.
+    private enum CornerTag { NONE, PICTURE_COUNT, VIDEO_LOGO }
+
     private ImageView coverImage;
     private FrameLayout tagLayout;
     private ImageView videoLogo;
@@ -46,9 +53,14 @@
         tagLayout = (FrameLayout) findViewById(R.id.tag_layout);
         videoLogo = (ImageView) findViewById(R.id.video_logo_img);
         numText = (TextView) findViewById(R.id.num_tv);
+        // Nothing is bound yet, so there is nothing to tag.
+        showTag(CornerTag.NONE, 0);
 
     }
 
+    /**
+     * Shows the cover at url and the corner tag that imageType and picCount call for, if any.
+     */
     public void bindData(String url, int imageType, int picCount) {
         // An empty URL shows a bundled default drawable without calling the loader.
         if (StringUtils.isEmpty(url)) {
@@ -56,26 +68,27 @@
         } else {
             ImageLoader.getInstance().displayImage(getContext(), url, coverImage);
         }
-        // Any other imageType leaves the tag as the previous bind set it.
-        switch (imageType) {
-            case 1:
-                // Exactly one picture hides the tag; for example, picCount 3 shows the count text
-                // built from zhang_tag with 3, and 0 also takes that branch.
-                if (picCount == 1) {
-                    tagLayout.setVisibility(GONE);
-                } else {
-                    tagLayout.setVisibility(VISIBLE);
-                    numText.setVisibility(VISIBLE);
-                    numText.setText(getContext().getString(R.string.zhang_tag, picCount));
-                    videoLogo.setVisibility(GONE);
-                }
-                break;
-            case 2:
-                // Video items show the logo and hide the count text.
-                tagLayout.setVisibility(VISIBLE);
-                videoLogo.setVisibility(VISIBLE);
-                numText.setVisibility(GONE);
-                break;
+        showTag(tagFor(imageType, picCount), picCount);
+    }
+
+    private static CornerTag tagFor(int imageType, int picCount) {
+        if (imageType == IMAGE_TYPE_VIDEO) {
+            return CornerTag.VIDEO_LOGO;
+        }
+        // A count only tells the reader something when there are several pictures.
+        if (imageType == IMAGE_TYPE_PICTURE && picCount > 1) {
+            return CornerTag.PICTURE_COUNT;
+        }
+        return CornerTag.NONE;
+    }
+
+    // Sets every part of the tag each time, so that nothing is left over from an earlier item.
+    private void showTag(CornerTag tag, int picCount) {
+        tagLayout.setVisibility(tag == CornerTag.NONE ? GONE : VISIBLE);
+        videoLogo.setVisibility(tag == CornerTag.VIDEO_LOGO ? VISIBLE : GONE);
+        numText.setVisibility(tag == CornerTag.PICTURE_COUNT ? VISIBLE : GONE);
+        if (tag == CornerTag.PICTURE_COUNT) {
+            numText.setText(getContext().getString(R.string.zhang_tag, picCount));
         }
     }
 }
